The icon order is saved only when the user leaves through the back button or the toolbar's up arrow. Switching to another app, pressing the launcher button or rotating the screen skips the save. A rotation recreates the screen and reloads the apps, and a killed process loses the unsaved arrangement. The order should be kept whenever the screen goes to the background, and each normal exit should still save it exactly once.

Right now the order is written in two places. onBackPressed calls presenter.saveOrder() and then finish(). onOptionsItemSelected does the same when the item id is android.R.id.home. The comment there says the order is saved "on either exit", but those are the only two exits it covers. No lifecycle method saves it. onDestroy calls super.onDestroy() and then presenter.release(). A configuration change such as a rotation runs onStop and onDestroy, and then onCreate builds a new PackageConfigPresenter and calls loadApps() again. Whatever the user dragged into place is probably gone unless the presenter kept it somewhere. The same happens when the user leaves with the launcher button and the system later kills the process.

The natural hook is onStop. It runs on every path that takes the screen out of view, including rotation, and it always runs after onCreate, so presenter is set. The catch is that the back and up paths already save before they call finish(), and finish() leads into onStop too. Saving there without a check would write the order twice on every normal exit. isFinishing() tells these cases apart. After finish() it is true, so onStop can skip its save. When the user only backgrounds the app or the device rotates, it is false, so onStop saves. I prefer this to moving all saving into onStop and dropping the calls in onBackPressed and onOptionsItemSelected. Those two handlers save before finish() on purpose, and the order they follow should stay as it is. I also prefer onStop to onPause, which fires for transient things like a dialog over the activity and would save more often than needed.

Edge cases. A rotation while loadApps() is still running reaches onStop with a partly loaded presenter. The back button can already call saveOrder() during loading, so the presenter probably copes with that. It still has to be checked that saving before the apps arrive cannot overwrite a stored order with an empty one. onDestroy keeps releasing the presenter after onStop, so the save always happens before release. The comment in onBackPressed needs a short note explaining why these exits still save only once.

Take two examples. The user reorders icons and presses the launcher button. Today saveOrder() is never called. With the new onStop, isFinishing() is false and the order is saved once. The user reorders and presses back. Today onBackPressed saves once. With the change it still saves once, because finish() makes isFinishing() true and onStop skips the save. For a rotation, today no save happens and the recreated screen reloads the apps. With the change, the order is saved in onStop before the new presenter loads.

A test should check each of these. Back and up should each call saveOrder exactly once. Moving the activity to the stopped state without finishing should call it once. A recreate should call it once before the new presenter's loadApps.

@@ -77,7 +77,8 @@
     @Override
     public void onBackPressed() {
         // Back and the toolbar home button both call saveOrder before finishing, so the order is
-        // saved on either exit.
+        // saved on either exit. onStop skips its own save once finish() has been called, so these
+        // exits still save exactly once.
         this.presenter.saveOrder();
         this.finish();
     }
@@ -119,6 +120,18 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         orderView.setLayoutManager(layoutManager);
         this.presenter.loadApps();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving without back or home (switching apps, the launcher button, a rotation) would
+        // otherwise never reach saveOrder, and a recreated activity builds a fresh presenter that
+        // reloads the apps. Saving here keeps the order the user arranged. Exits that already
+        // saved before calling finish() are skipped.
+        if (!this.isFinishing()) {
+            this.presenter.saveOrder();
+        }
     }
 
     @Override
